The packet reader works out a traffic figure after every packet and then throws it away, so nothing else in the game can show how much data the connection has moved. The figure is also wrong: its fractional part is always 0. A status display needs to read, from another thread, the current traffic as a short kilobyte text with one correct decimal. It should also be able to read the raw byte total, the number of packets read on the current connection, and the type of the last packet. Packet handling itself must not change.

After each payload is read, `crawl` adds `bytesReceived` and `bytesSent` from `NetworkClient.getInstance()` into `totalBytes`. It then builds a `StringBuffer` of the whole kilobytes, a dot, a fraction and "Kb", and calls `toString()` on it without keeping the result. The statement has no effect. It is clearly meant to feed a traffic display that never got wired up, and right now the game has no way to show how much the connection has carried.

The fraction is also broken. `totalBytes % 1024` is always below 1024, so dividing it by 1024 is always 0. For 1536 bytes the line builds "1.0Kb", and for 305 bytes it builds "0.0Kb". If I simply kept that string, the display would only ever show whole kilobytes followed by a meaningless ".0".

The reader needs a place to keep the value. The connecting code creates it inline as `new Thread(new PacketReader(task.manager))` and never keeps a reference to the reader. Instance getters would therefore be unreachable unless the connecting code changed too. Static state fits how the class is used. There is one reading thread per connection, and the code already treats the client as a single shared instance through `NetworkClient.getInstance()`. So I keep the summary in static fields and expose it through public static getters that a status screen can call directly.

The values are written on the reading thread and read on whatever thread draws the screen. I make the fields `volatile` so a reader always sees a whole, current value. Apart from the constructor's reset, only the reading thread writes them, so the `packetsRead++` read-modify-write cannot lose increments from a second incrementing writer. For a counter that is only displayed, volatile is enough, and I avoid locks or atomics that the rest of the class does not use. A `String` reference is swapped in one step, so a half-built text can never be observed.

The formatting goes into a small private static helper. The constructor may want it later, and a helper keeps the loop readable. Its fraction is `(bytes % 1024) * 10 / 1024`, which gives tenths of a kilobyte rounded down, in the range 0 to 9. For 1536 bytes this is 512 * 10 / 1024 = 5, so the text is "1.5Kb". For 305 bytes it is 3050 / 1024 = 2, so "0.2Kb". For 1023 bytes it is 9, so "0.9Kb", and for exactly 1024 bytes it is "1.0Kb". The whole part still comes from `bytes / 1024`, as the existing line already does, and the dot and "Kb" suffix stay the same.

The byte counters are plain ints summed together. On a very long session the sum can wrap negative, which would print a negative kilobyte figure with a negative tenth. The helper clamps negative input to 0. That is a display choice and does not touch the counters themselves.

The dead statement is exactly where the summary belongs. At that point the payload length is known, `bytesReceived` has just been bumped, and `actionId` already holds the decoded type byte, because the type is run through `encryptWithKey` before the length is read. I replace the discarded expression with the updates to the packet count, the last type, the raw byte total and the text. `totalBytes` stays computed the same way from the same two counters, so the totals match what the old line would have formatted.

The summary updates before the type check that routes packet -27 to `readXorKey`. The key packet therefore counts as a read packet, and its bytes are already part of `bytesReceived` anyway. I say so in the comment next to the update and in the getter documentation, so nobody expects the count to match the number of `setListener` calls. A packet whose handler throws is still counted, because counting happens before dispatch. The same holds for a packet cut short by end of stream, which the loop still dispatches with a zeroed tail. That is honest, since those bytes did arrive.

The packet count and last type describe the current connection. The constructor resets them to 0, so a reconnect with a fresh reader starts counting again. I leave the byte total and the text alone there. They mirror counters owned by the client, and resetting the text to "0.0Kb" could contradict bytes the client has already sent during the handshake. They catch up on the first packet. Before any reader exists, the text defaults to "0.0Kb" and the numbers to 0.

I considered whether `run()` should clear the summary when the loop ends. A status line that keeps showing the last known traffic after a disconnect is more useful than one that blanks out, and `run()` already has its own job of choosing between `onHide` and `onShow` and closing the socket. So it stays untouched. `bytesReceived` still gets `totalRead + 5` exactly as before, and no protocol, counter or handler call changes.

The class comment says the reader only reads and dispatches, so I extend it to mention the traffic summary and where to read it. The new getters and the helper get short doc comments in the file's block style, with the worked byte examples, so the rounding rule is stated where people look for it.

A test should pin the formatting at its edges: 0 bytes gives "0.0Kb", 1023 gives "0.9Kb", 1024 gives "1.0Kb", 1536 gives "1.5Kb", and a negative total gives "0.0Kb". Against a reader fed from an in-memory stream, it should check that the packet count rises by one per packet, the key packet included. It should also check that the last type is the decoded type after a key is set, and that a new reader resets the count and type but not the text.

`String` and `StringBuffer` belong to `java.lang`, so the helper needs no new import. Nothing outside the class has to change for the values to be readable. Wiring them into an actual on-screen display is probably a follow-up in the UI code.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Reads packets in a loop and hands each one to the handler on this same thread.
+ * Reads packets in a loop and hands each one to the handler on this same thread. After every
+ * packet it also refreshes a traffic summary that other threads can read through the static
+ * getters of this class.
  */
 public final class PacketReader
     implements Runnable
@@ -12,6 +14,10 @@
     PacketReader(NetworkClient networkclient)
     {
         stream = networkclient;
+        // A new connection starts its own packet count; the byte totals belong to the client
+        // and are picked up again with the first packet.
+        packetsRead = 0;
+        lastPacketType = 0;
     }
 
     public final void run()
@@ -44,6 +50,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Traffic seen so far by the client, sent and received together, as whole kilobytes and
+     * tenths of a kilobyte followed by "Kb": 1536 bytes read as 1.5Kb. Safe to call from any
+     * thread; it changes after each packet that is read.
+     */
+    public static String getTrafficText()
+    {
+        return trafficText;
+    }
+
+    /**
+     * Bytes sent and received by the client as of the packet read last, or 0 before the first
+     * packet.
+     */
+    public static int getTrafficBytes()
+    {
+        return trafficBytes;
+    }
+
+    /**
+     * Number of packets read since the latest reader was created, the key packet included.
+     */
+    public static int getPacketsRead()
+    {
+        return packetsRead;
+    }
+
+    /**
+     * Decoded type byte of the packet read last, or 0 before the first packet.
+     */
+    public static byte getLastPacketType()
+    {
+        return lastPacketType;
     }
 
     // packet layout: type byte, 16-bit length, payload
@@ -84,7 +125,12 @@
             }
             reader.stream.bytesReceived += totalRead + 5;
             int totalBytes = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-            (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".").append(totalBytes % 1024 / 1024).append("Kb").toString();
+            // The summary counts every packet, the key packet of type -27 included, and is
+            // refreshed before the payload is decoded and dispatched.
+            packetsRead++;
+            lastPacketType = actionId;
+            trafficBytes = totalBytes;
+            trafficText = formatKilobytes(totalBytes);
             if (reader.stream.encrypted)
             {
                 int count = dataRaw.length;
@@ -117,6 +163,20 @@
     }
     
     /**
+     * Whole kilobytes, a dot, then the tenths left over, rounded down: 305 bytes give 0.2Kb and
+     * 1024 bytes give 1.0Kb. A negative total, from a counter that wrapped, shows as 0.0Kb.
+     */
+    private static String formatKilobytes(int bytes)
+    {
+        if (bytes < 0)
+        {
+            bytes = 0;
+        }
+        int tenths = (bytes % 1024) * 10 / 1024;
+        return (new StringBuffer(String.valueOf(bytes / 1024))).append(".").append(tenths).append("Kb").toString();
+    }
+
+    /**
      * A size byte is followed by that many key bytes. Each byte is then XORed with the already
      * chained one before it: raw 5, 3, 6 becomes 5, 6, 0. Encryption starts only with the next
      * packet.
@@ -140,4 +200,10 @@
     }
 
     private NetworkClient stream;
+
+    // Written only by the reading thread and read by anyone; volatile so readers see fresh values.
+    private static volatile String trafficText = "0.0Kb";
+    private static volatile int trafficBytes;
+    private static volatile int packetsRead;
+    private static volatile byte lastPacketType;
 }
